CipherState2 skips key derivation when password, salt and strength look unchanged, but that check goes wrong once an array shared with a caller is modified. If a caller overwrites its password or salt buffer in place and derives again, it silently gets the previous keys and verifier. Changing an array obtained from a getter likewise alters what later calls return. Derivation must follow the values passed in each call, whatever callers do with their arrays in between. Getters should hand out independent arrays with equal contents, and still return null before the first derivation.

The early return in deriveKeys is meant to save a PBKDF2 run of 1000 iterations when nothing has changed. It compares the incoming password with this.lastKey, the incoming salt with this.salt, and the stored key length with strength.getKeyBytes(). That is sound only if the remembered values are what they were when the keys were derived. At the end of the method, though, lastKey and salt are assigned the very arrays the caller passed in, so what is remembered is a reference and not a value.

The consequence appears when a caller reuses a buffer. Say it passes a salt array s holding 1, 2, 3, 4, 5, 6, 7, 8 and derives. It then reads the next salt, 9, 9, 9, 9, 9, 9, 9, 9, into the same s and derives again with the same password and strength. At that point this.salt and s are one array, so the comparison looks at the nines on both sides, finds them equal and returns. The AES key, MAC key and verifier still belong to the first salt, while getSalt reports the second. No exception marks the mismatch. A password buffer refilled in place fails the same way through lastKey.

With the remembered values held as separate copies, the same sequence works. After the first call this.salt is its own array with 1 to 8. Writing nines into s leaves it alone, the comparison sees a difference, and the second call runs the derivation and stores a copy of the nines. A repeated call with unchanged contents, in the same array or another one, still matches and returns early, so the shortcut keeps its purpose.

The getters are the other half of the same problem. They return the internal arrays, so a caller that writes into the result of getAesKey changes what the next caller gets, and the early return then keeps serving that altered key for inputs that should give the right one. getSalt is worse, because the two-argument overload has a branch that passes this.salt straight back in. If someone sets element 0 of the returned salt to 0, the reused salt is compared with itself, matches, and the keys no longer fit the salt that is reported. Copying only on the way in would leave this open, so all four getters return copies.

I considered dropping the early return, which would also make stale results impossible. It would cost a full derivation for every repeated call, and this looks like a class meant to be kept and called again: ZipFile creates an instance only when it has none yet, and ZipArchiveWriter keeps one in a field. Asking callers to pass a fresh array each time would be the other way out, but the failure is silent and the rule would be easy to forget. Keeping the values private to the object settles it in one place.

The copies are made where the values are stored, after the derived bytes have been sliced. If the derivation throws, the assignments are not reached and the previous state stands as it does today. Copying on entry would do needless work on every early return. The cost on the normal path is two small array copies next to 1000 iterations, which does not matter.

Null needs some care. The three key arrays are null until the first derivation, and a caller may probably test for that, so the copying step passes null through instead of failing. That also means storing a null password or salt, should one ever get that far, behaves as it does now. An empty array simply yields another empty array, which covers getSalt on a new object.

What callers can notice is limited. Contents are the same as before, but two calls to getAesKey now give two distinct arrays, and getSalt no longer returns the same instance that was passed to deriveKeys. Code that relies on array identity, or that writes into a returned array expecting the object to change, would be affected; I think that is unlikely, but it is worth a quick check of the callers. The class comment says the getters return the arrays that deriveKeys fills, so that sentence has to change too.

Tests should derive, overwrite the salt array in place, derive again and compare all three results with those of a fresh object given the second salt; the same belongs in a test for the password array. Another should modify each returned array and confirm that the getter still gives the original contents. A last one should confirm that the key getters return null on a new object and that getSalt returns an empty array there.

@@ -1,7 +1,8 @@
 /*
  * Derives and caches an AES key, a MAC key and a two-byte password verifier from a password and
- * salt with PBKDF2. deriveKeys fills the three arrays that the getters return, and the
- * two-argument overload picks the salt before delegating.
+ * salt with PBKDF2. deriveKeys fills three arrays, the getters return copies of them, and the
+ * two-argument overload picks the salt before delegating. Password and salt are remembered by
+ * value, so callers may overwrite or reuse their own arrays between calls.
  */
 package QualaRex;
 
@@ -11,6 +12,8 @@
 	  byte[] keyBytes2 = null;
 	  byte[] keyBytes3 = null;
 	  int keyLength = 0;
+	  // deriveKeys compares new input with salt and lastKey, so neither may ever be an array
+	  // that a caller also holds.
 	  byte[] salt = new byte[0];
 	  byte[] lastKey = new byte[0];
 	  boolean reuseIv = false;
@@ -24,34 +27,48 @@
 	    this.reuseIv = reuseIv;
 	  }
 
+	  /**
+	   * Returns a copy of the AES key, or null before the first derivation.
+	   */
 	  public byte[] getAesKey()
 	  {
-	    return this.keyBytes1;
+	    return copyOf(this.keyBytes1);
 	  }
 
+	  /**
+	   * Returns a copy of the MAC key, or null before the first derivation.
+	   */
 	  public byte[] getMacKey()
 	  {
-	    return this.keyBytes2;
+	    return copyOf(this.keyBytes2);
 	  }
 
+	  /**
+	   * Returns a copy of the two verifier bytes, or null before the first derivation.
+	   */
 	  public byte[] getPasswordVerifier()
 	  {
-	    return this.keyBytes3;
+	    return copyOf(this.keyBytes3);
 	  }
 
+	  /**
+	   * Returns a copy of the salt of the last derivation, empty before the first one.
+	   */
 	  public byte[] getSalt()
 	  {
-	    return this.salt;
+	    return copyOf(this.salt);
 	  }
 
 	  /**
 	   * Runs 1000 PBKDF2 iterations for 2 + 2*length bytes and slices the result; with
 	   * getKeyBytes() of 32, bytes 0 to 31 become the AES key, 32 to 63 the MAC key and 64 to 65
 	   * the verifier.
+	   * Neither keyBytes nor salt is kept: a later call with the same arrays but other contents
+	   * derives again.
 	   */
 	  public void deriveKeys(byte[] keyBytes, byte[] salt, AesStrength strength) throws AlgorithmException
 	  {
-	    // nothing to do when key, salt and strength are unchanged
+	    // nothing to do when key, salt and strength have the same values as last time
 	    if ((StringCodec2.areEqual(keyBytes, this.lastKey)) && (StringCodec2.areEqual(salt, this.salt)) && (this.keyLength == strength.getKeyBytes()))
 	      return;
 	    Pbkdf2Generator generator = new Pbkdf2Generator(keyBytes, salt, 1000);
@@ -63,8 +80,9 @@
 	    System.arraycopy(derived, 0, this.keyBytes1, 0, length);
 	    System.arraycopy(derived, length, this.keyBytes2, 0, length);
 	    System.arraycopy(derived, length * 2, this.keyBytes3, 0, 2);
-	    this.lastKey = keyBytes;
-	    this.salt = salt;
+	    // remember the values, not the caller's arrays, which may be refilled before the next call
+	    this.lastKey = copyOf(keyBytes);
+	    this.salt = copyOf(salt);
 	    this.keyLength = strength.getKeyBytes();
 	  }
 
@@ -79,4 +97,16 @@
 	      newSalt = CryptoUtil.randomBytes(strength.getHalfKeyBytes());
 	    deriveKeys(keyBytes, newSalt, strength);
 	  }
+
+	  /**
+	   * Copies an array that crosses the border of this class; null stays null.
+	   */
+	  private static byte[] copyOf(byte[] source)
+	  {
+	    if (source == null)
+	      return null;
+	    byte[] copy = new byte[source.length];
+	    System.arraycopy(source, 0, copy, 0, source.length);
+	    return copy;
+	  }
 }
